The blur transformation always draws its shrunk copy into an ARGB_4444 bitmap. That keeps memory low, but it gives visible banding and posterised edges in blurred backgrounds with smooth gradients. There is no way to ask for a better format. Callers should be able to choose the bitmap config for the blurred output, ARGB_8888 for example. Instances that differ only in config must not share cache entries. Callers that never pick a config, like the image loader today, must get the same output, the same hash and the same disk cache keys as now, so existing cached blurs stay valid.

Right now transform works out a target size by integer division of the source dimensions by sampleSize. It takes a bitmap of that size from bitmapPool with the config fixed to Bitmap.Config.ARGB_4444 and draws the source into it through a scaled canvas. Then it blurs the result with RSBlur, or with FastBlur if RenderScript throws. The only knobs a caller has are radius and sampleSize. The pixel format is not a choice. It is a literal in the pool call.

ARGB_4444 keeps four bits per channel, so only sixteen levels each of red, green, blue and alpha. A blur spreads colours into long, smooth gradients, and that is exactly where so few levels show up as bands. So the hard-coded format works against the very thing the class produces. It is cheap in memory, which probably explains the choice, but it should be a default, not the only option.

I want an extra constructor parameter for the config, stored in a public field next to radius and sampleSize, the way those two are exposed. I also want a public DEFAULT_CONFIG constant holding ARGB_4444. Existing callers, such as the image loader that builds the transformation with the context, a radius and a sample size of 3, keep using the three-argument constructor. They have to end up with exactly the same config as before. So the old constructors delegate to the new ones and pass DEFAULT_CONFIG, and the field's initialiser uses the same constant. I add two overloads that mirror the existing pair, one that looks up Glide's pool and one that takes a pool. The pool-taking five-argument constructor becomes the one that actually assigns the fields.

I considered having transform choose the config by itself, for instance reusing toTransform.getConfig(). That would quietly change the output for every current caller and would also change what is cached. It could even hand back a config a Canvas cannot draw into, if the source came in as a hardware bitmap. An explicit choice by the caller, with the old format as the default, is the safer form. I also thought about a boolean for "high quality". But that only covers two formats and reads worse at the call site than naming the config. Bitmap.Config is already imported through android.graphics.Bitmap, so nothing new needs importing.

A null config gets no special error path. The five-argument constructor turns it into DEFAULT_CONFIG, so passing null means "I don't care" instead of failing later inside bitmapPool.get. I do not try to reject configs that a Canvas cannot draw into. Naming the hardware config would tie the class to a newer SDK level. Instead I note in the field's doc comment that the config must be drawable. RSBlur and FastBlur both work from the bitmap they are given, so the blur itself should probably not care which of the drawable configs arrives, though that is worth checking for less common formats such as RGB_565.

Caching is the delicate part. equals, hashCode and updateDiskCacheKey currently look only at radius and sampleSize. If I left them alone, an ARGB_8888 instance and an ARGB_4444 instance with the same radius and sample size would count as the same transformation. Glide could then serve the banded result where the smooth one was asked for, or the other way round. So all three must take config into account. equals gets one more comparison. Enum identity is enough there, so I use ==.

For hashCode and the disk key I want instances built without a config to come out exactly as today. The hash is only held in memory, but the disk cache key is hashed into file names that outlive the process. Changing it for default instances would orphan every blurred image already on disk. So hashCode computes the present expression into a local and returns it unchanged when config is DEFAULT_CONFIG. Otherwise it folds in config.ordinal() with another multiply by 31. I use the ordinal rather than the enum's own hashCode so the value is the same from run to run. The key text is built the same way: the existing "radius=…,sampleSize=…" string, with ",config=" and the config name appended only when the config is not the default. idBytes and charset are used as before.

A worked example with a 900 by 600 source, radius 25 and sampleSize 3. Today the target is 300 by 200 in ARGB_4444, two bytes per pixel, so 120,000 bytes. The digest is fed idBytes followed by "radius=25,sampleSize=3". Under the new lines, an instance built with the three-argument constructor does exactly the same, with the same hash, 31 * (31 * -1101041951 + 25) + 3. An instance built with ARGB_8888 draws into a 300 by 200 ARGB_8888 bitmap of 240,000 bytes, four bytes per pixel. Its digest gets "radius=25,sampleSize=3,config=ARGB_8888" after the ID. Its hash is 31 times the old value plus the ordinal of ARGB_8888, and equals reports it as different from the default instance.

The comments need mending too. The header comment says the bitmap is ARGB_4444 and that the three cache methods depend only on radius and sampleSize. Both stop being true. The same goes for the doc comment on equals and the comments inside hashCode and updateDiskCacheKey. I rewrite each to describe the config and the rule that the default leaves hash and key text untouched. The example key in the disk-cache comment gets a second example for a non-default config.

There are a few edge cases left. The config field is public, so someone could assign null to it after construction. Then hashCode and updateDiskCacheKey would throw when they call ordinal or name. That is the same kind of misuse as setting sampleSize to zero today, and I leave it. Passing DEFAULT_CONFIG explicitly through the new constructors behaves exactly like the old ones, which is what a caller would expect. Integer division in the size calculation is untouched, so very small sources still give the same target sizes as before.

Tests should pin down four things. A three-argument instance and one built with DEFAULT_CONFIG are equal, hash equally and produce identical digest bytes. Those bytes must also match idBytes followed by "radius=25,sampleSize=3", so the on-disk key is provably unchanged. An ARGB_8888 instance with the same radius and sample size is not equal to the default one and feeds different bytes to the digest. A null config turns into DEFAULT_CONFIG. An instrumented test could also check that transform returns a bitmap whose getConfig matches the requested config and whose size is still the source size divided by sampleSize.

@@ -1,8 +1,9 @@
 /*
  * Blurs images as a Glide bitmap transformation. transform draws the source, shrunk by sampleSize,
- * into a pooled ARGB_4444 bitmap. It then blurs that with RSBlur and falls back to FastBlur when
- * RenderScript throws. equals, hashCode and updateDiskCacheKey all depend only on radius and
- * sampleSize, so Glide treats instances with equal values as the same transformation when caching.
+ * into a pooled bitmap of the chosen config, ARGB_4444 unless a caller asks for another. It then
+ * blurs that with RSBlur and falls back to FastBlur when RenderScript throws. equals, hashCode and
+ * updateDiskCacheKey all depend only on radius, sampleSize and config, so Glide treats instances
+ * with equal values as the same transformation when caching.
  */
 package app.image;
 
@@ -47,16 +48,40 @@
    */
   public int sampleSize = 3;
 
+  /**
+   * Config used when nothing else is asked for. Keeping ARGB_4444 here leaves the output, the
+   * hash and the disk cache key of existing callers as they were.
+   */
+  public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+
+  /**
+   * Config of the shrunk bitmap that is blurred. ARGB_4444 is small but shows banding in smooth
+   * gradients; ARGB_8888 avoids that at twice the memory. The config must be one a Canvas can
+   * draw into.
+   */
+  public Bitmap.Config config = DEFAULT_CONFIG;
+
   public BlurTransformation(Context context, int radius, int sampleSize) {
     this(context, Glide.get(context).getBitmapPool(), radius, sampleSize);
   }
 
+  public BlurTransformation(Context context, int radius, int sampleSize, Bitmap.Config config) {
+    this(context, Glide.get(context).getBitmapPool(), radius, sampleSize, config);
+  }
+
   public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize) {
+    this(context, pool, radius, sampleSize, DEFAULT_CONFIG);
+  }
+
+  public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize,
+                            Bitmap.Config config) {
     // Keeps the application context, so the stored context never refers to a passed-in Activity.
     this.context = context.getApplicationContext();
     this.bitmapPool = pool;
     this.radius = radius;
     this.sampleSize = sampleSize;
+    // A null config falls back to the default rather than failing later in transform.
+    this.config = config != null ? config : DEFAULT_CONFIG;
   }
 
   @Override
@@ -65,7 +90,8 @@
     // This is integer division: a 900x600 source with sampleSize 3 gives a 300x200 target.
     int scaledWidth = toTransform.getWidth() / sampleSize;
     int scaledHeight = toTransform.getHeight() / sampleSize;
-    Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444);
+    // The shrunk copy uses the configured config, ARGB_4444 by default.
+    Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, config);
     Canvas canvas = new Canvas(bitmap);
     // Scaling the canvas by 1/sampleSize lets the full-size source, drawn at the origin, fill the
     // smaller bitmap; the filter flag smooths the downscale.
@@ -84,28 +110,37 @@
   }
 
   /**
-   * Two instances are equal, with the same hash and the same disk cache key, when their radius
-   * and sampleSize match.
+   * Two instances are equal, with the same hash and the same disk cache key, when their radius,
+   * sampleSize and config match.
    */
   @Override
   public boolean equals(Object o) {
     return o instanceof BlurTransformation
         && ((BlurTransformation) o).radius == radius
-        && ((BlurTransformation) o).sampleSize == sampleSize;
+        && ((BlurTransformation) o).sampleSize == sampleSize
+        && ((BlurTransformation) o).config == config;
   }
 
   @Override
   public int hashCode() {
     // Combines radius and sampleSize in the usual multiply-by-31 form, so objects that equals
-    // treats as equal get equal hashes.
-    return 31 * (31 * -1101041951 + radius) + sampleSize;
+    // treats as equal get equal hashes. The config is folded in only when it is not the default,
+    // so instances built without one keep the hash they had.
+    int hash = 31 * (31 * -1101041951 + radius) + sampleSize;
+    return config == DEFAULT_CONFIG ? hash : 31 * hash + config.ordinal();
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // The ID bytes come first, then text such as radius=25,sampleSize=3, so the cache keys differ
-    // whenever equals would.
+    // whenever equals would. A non-default config is appended, as in
+    // radius=25,sampleSize=3,config=ARGB_8888, while the default leaves the text unchanged so
+    // entries already on disk still match.
     messageDigest.update(idBytes);
-    messageDigest.update(("radius=" + radius + ",sampleSize=" + sampleSize).getBytes(charset));
+    String key = "radius=" + radius + ",sampleSize=" + sampleSize;
+    if (config != DEFAULT_CONFIG) {
+      key += ",config=" + config.name();
+    }
+    messageDigest.update(key.getBytes(charset));
   }
 }
